Asking a decoded class mirror for its interfaces, all interfaces or subclasses empties the captured reference arrays in the record. Once any of those queries has run, getForwardReferences no longer lists those references, and encode writes the arrays as missing. A record that is read back and written out again therefore loses that data. The copy then answers interfaces() with null instead of a list. Querying a record should not change what it holds or what it writes. Every captured reference must survive any number of queries and re-encodings.

The constructor fills three reference arrays from the live mirror: `interfaces`, `allInterfaces` and `subclasses`. If JDI throws, it fills the matching exception reference instead. `encode` and `getForwardReferences` both read those arrays directly. The getters go through `resolveInterfaces`, `resolveAllInterfaces` and `resolveSubclasses`. Each of those builds a list into a transient field, then sets its source array to null. Nulling the array is the only thing that marks the cache as built. The next call sees a null array and skips the work.

The trouble is that the array is also the record's payload. After `interfaces()` has run once, `interfaces` is null and `interfacesException` is still null. A later `encode` hands null to `writeDeferredReferenceArray`. `getForwardReferences` adds a null array, which probably contributes nothing. Decoding that output gives a record with a null array and no recorded exception. On that record `interfaces()` passes the exception check, `resolveInterfaces` does nothing because the array is null, and the getter returns the untouched transient field, which is null. The ClassType contract promises a list, so that null is wrong. The data behind it is gone for good.

Here is a concrete case. Take a class whose `interfaces` array holds two references, say for Runnable and Serializable. Today the first `interfaces()` returns a two-element list and leaves the array null. A re-encode then writes no interfaces at all. On the copy, `interfaces()` returns null. With the new code the first call still returns the same two-element list, but the array keeps both references. A re-encode writes both, and the copy again answers with two mirrors. The same holds for `allInterfaces` and `subclasses`, which follow the identical pattern.

The repair is to stop using the array as the "already resolved" flag and to use the cached list itself. Each resolve method returns early when the list already exists, when the array is null, or when an exception was recorded. Otherwise it builds the list and stores it. The array is left alone, so `encode` and `getForwardReferences` see the same references before and after any query.

I considered keeping the nulling and teaching `encode` to rebuild the array from the resolved list. That would mean turning mirrors back into DeferredReferences through a registry the decoded record does not hold, and `getForwardReferences` would need the same trick. Keeping the array is simpler and needs no reverse mapping. Its only cost is holding both the array and the list in memory, which is small.

Switching the flag to the list creates a new risk that the old code did not have. Today the list field is assigned before `resolve` runs. If `resolve` failed partway, the array was still non-null, so the next call retried. If I only changed the condition, a half-filled list would be cached for good. So each method now builds into a local list and assigns the field only after `resolve` returns. A failure then leaves the field null, and the next call tries again, as before.

The transient lists also need to follow the arrays when `decode` runs. A record is probably decoded once on a fresh instance, but nothing in `decode` stops it from being called on an instance that has already answered a query. Until now that case happened to work, because the query had nulled the array and `decode` then put new arrays in place. With the list as the flag, a stale list would shadow the newly read arrays. So `decode` clears all three lists after reading its fields. This changes nothing in the stored format: the encoded fields, their order and the class identifier stay exactly as they are.

Edge cases stay as they were. An empty array gives an empty list, which is non-null and cached, the same as today. When an exception was captured, the getter's `checkRuntimeException` runs before resolution, so the failure still surfaces first. The exception references keep their slots in `encode`. The subclass that overrides these getters and calls `super.getForwardReferences()` and the parent's coding is probably unaffected, since the field layout does not change. The javadoc on `resolveInterfaces` says the array is nulled, and the comment on `resolvedInterfaces` describes how it is rebuilt, so both comments need updating.

A test should decode a record with two interface references, call `interfaces()` and check that it returns two mirrors. Calling it again should return the same list object without resolving again. The test should then check that `getForwardReferences` still includes both references, and that encoding and decoding again gives a record whose `interfaces()` also returns two. Matching cases for `allInterfaces()` and `subclasses()` should follow. A further case should make `resolve` fail once and check that the next call retries instead of returning a partial list. A last one should decode twice into the same instance and confirm that the second set of arrays is the one answered.

@@ -47,8 +47,9 @@
     private DeferredReference[] interfaces;
     private DeferredReference interfacesException;
     /**
-     * Filled lazily by resolveInterfaces from the interfaces array. It is transient and absent
-     * from encode, so after decode it is rebuilt from the array.
+     * Filled lazily by resolveInterfaces from the interfaces array, which is kept alongside it so
+     * that queries never change what encode and getForwardReferences see. It is transient and
+     * absent from encode; decode drops it so it is rebuilt from the newly read array.
      */
     private transient List resolvedInterfaces;
     private DeferredReference[] allInterfaces;
@@ -167,6 +168,10 @@
         allInterfacesException = decoder.readDeferredReference();
         subclasses = decoder.readDeferredReferenceArray();
         subclassesException = decoder.readDeferredReference();
+        // Lists built from arrays read earlier no longer match the fields just read.
+        resolvedInterfaces = null;
+        resolvedAllInterfaces = null;
+        resolvedSubclasses = null;
     }
 
     /**
@@ -195,38 +200,36 @@
     }
 
     /**
-     * Does nothing when the array is null or an exception was recorded. Otherwise it copies the
-     * resolved mirrors into a new list and nulls the array, so later calls keep returning the
-     * cached list without resolving again.
+     * Does nothing when the list is already built, the array is null or an exception was
+     * recorded. Otherwise it copies the resolved mirrors into a new list and caches it only once
+     * resolution has finished. The array is left in place, so encode and getForwardReferences
+     * still see every captured reference after the query.
      */
     private void resolveInterfaces() {
-        if (interfaces != null) {
-            if (interfacesException == null) {
-                resolvedInterfaces = new ArrayList(interfaces.length);
-                resolve(interfaces, resolvedInterfaces);
-                interfaces = null;
-            }
-        }
+        if (resolvedInterfaces != null || interfaces == null || interfacesException != null) {
+            return;
+        }
+        List list = new ArrayList(interfaces.length);
+        resolve(interfaces, list);
+        resolvedInterfaces = list;
     }
     
     private void resolveAllInterfaces() {
-        if (allInterfaces != null) {
-            if (allInterfacesException == null) {
-                resolvedAllInterfaces = new ArrayList(allInterfaces.length);
-                resolve(allInterfaces, resolvedAllInterfaces);
-                allInterfaces = null;
-            }
-        }
+        if (resolvedAllInterfaces != null || allInterfaces == null || allInterfacesException != null) {
+            return;
+        }
+        List list = new ArrayList(allInterfaces.length);
+        resolve(allInterfaces, list);
+        resolvedAllInterfaces = list;
     }
     
     private void resolveSubclasses() {
-        if (subclasses != null) {
-            if (subclassesException == null) {
-                resolvedSubclasses = new ArrayList(subclasses.length);
-                resolve(subclasses, resolvedSubclasses);
-                subclasses = null;
-            }
-        }
+        if (resolvedSubclasses != null || subclasses == null || subclassesException != null) {
+            return;
+        }
+        List list = new ArrayList(subclasses.length);
+        resolve(subclasses, list);
+        resolvedSubclasses = list;
     }
 
 
